The package history is paged, but the view model only holds a page number that the screen must increment before each request. A failed page is easily skipped, two quick scrolls can start two overlapping requests, and nothing records that the history has run out. Let the view model own the paging. The screen should be able to ask for the next page, retry a failed one, start over from the first page, and observe whether the end has been reached, with overlapping requests refused. Screens that set the page number themselves must keep working as today.

Today the history request is one step: getCurrentPackage puts packageHistoryPageNum under "pageIndex" and hands the call to executeCall with packagesHistoryObserver. The number starts at 0, and its own comment says that it is never advanced here and that the caller must increment it. All the paging logic therefore sits outside the class that holds the paging variable.

The trouble is that a bare number cannot say what became of the page it names. Suppose page 0 is on screen, the user scrolls, the screen raises the number to 1 and the request fails. If the next scroll raises it again, the request carries 2 and page 1 is never shown, unless the screen remembers to step back. Two quick scroll events have a similar flaw: they can send 1 and 2 while neither has come back, and both results land on the same observer with no sign of which is which.

The end of the list is the third gap. Nothing in the view model records that a page came back empty, so a screen either keeps its own flag or goes on asking for pages that hold nothing. BalanceReportActivity and HistoryTotalPackagesFragment are both typed on this view model, so a flag kept in a screen may have to be written more than once, and it is probably lost when that screen is recreated.

I want the view model to keep three facts: whether a history request is outstanding, whether the page at packageHistoryPageNum has arrived, and whether the end is reached. The first two are private booleans, because only the paging logic needs them. The third matters to the user interface, for instance to hide a loading footer, so it is observable. I make it a MutableLiveData exposed as LiveData rather than a SingleLiveEvent, since it is a lasting state that a new observer should receive, not a one-time result. The class comment already draws that line for the consumed minutes and has to mention the new exception.

The most tempting alternative is for the view model to watch packagesHistoryObserver itself and work out success or failure. I decide against it. That observer is a SingleLiveEvent, a type normally meant to hand each event to one observer, so a second one inside the view model could take results away from the screen. The screen already has to unpack the result in order to display it, so it can report the outcome cheaply: either the number of packages received, or a failure. The loading state that executeCall probably publishes is not an outcome and must not be reported, and the comment on the history getter should say that a final result is what counts.

The rule for moving on then becomes small. A request for the next page increments the number only if the current page has been reported as loaded; otherwise it sends the same number again. This covers three situations with one method. On a fresh view model nothing has loaded, so the first call sends 0. After a success it sends the following page. After a failure it repeats the page that failed, so retrying needs no separate entry point.

Taking the same sequence through the new rule: the first call sends 0 and the screen reports 10 packages. The next call moves to 1 and sends it, and a second scroll event during that time gets false and sends nothing. If page 1 fails and the screen says so, the following call sends 1 again instead of 2. Should page 3 later arrive with 0 packages, the end flag turns true and further calls return false, with the number resting at 3.

I treat only an empty page as the end. A page shorter than usual would reveal it one request earlier, but that needs a page size, and the request carries nothing but "pageIndex". Whether the response model offers a total count still has to be checked; if it does, that would be a later refinement. The price of the simple rule is at most one extra empty request per run through the history, which I accept over guessing a size that the server may change.

Starting over needs some care. It sets the number to 0, clears the end flag and sends the request, but it declines while a page is outstanding, because the late page and the fresh first page would arrive on the same observer and could be mixed in one list. It returns a boolean so that a pull-to-refresh can stop its spinner when nothing was sent. Clearing the end flag before the request matters too: if the reload fails, asking for the next page must be allowed to retry page 0 and not be blocked by an end found earlier.

There is a subtle ordering issue in that reload. Setting a LiveData value on the main thread calls active observers at once, and an observer that reacts to the flag turning false by asking for more would run in the middle of the reset. With the old page still marked as loaded, it would step from 0 to 1. I therefore mark the history as loading before the flag is cleared, so such a nested call is refused. Likewise, getCurrentPackage sets its markers before executeCall, so they are right even if a result comes back immediately.

Compatibility decides what happens to the existing entry points. packageHistoryPageNum stays public and mutable, and getCurrentPackage still sends whatever it holds without any check, so a screen that increments and calls it gets the same request as now. It merely records that a page is outstanding as well. The one thing to avoid is mixing styles: a screen that increments the number after reporting a page, and then also asks for the next page, would skip one. The comment on the field has to say who advances it, since its present wording stops being true.

The new contract has a cost: a screen that uses the new methods but forgets to report an outcome leaves the history marked as loading, and later requests for more are refused. I find that acceptable because it shows up at once in development, whereas a silently skipped page does not. The end flag gets its initial false in the constructor, which relies on the view model being created on the main thread, as the framework normally does.

A test should pin the page numbers sent: 0, then 1 after a reported success, and 1 again after a reported failure. It should also check that a second call during loading returns false and leaves packageHistoryPageNum alone, that a count of 0 turns the end flag true and stops further requests, and that a reload afterwards sends 0 with the flag back at false. One more case should set the number by hand to 4, call getCurrentPackage directly and find 4 under "pageIndex", to protect screens that have not moved over.

@@ -4,7 +4,9 @@
  * call objects are created once in the constructor with the true flag, except for
  * getActivePackage, which builds its own. Each request hands its call and a matching observer to
  * executeCall. consumedMinutesResponse is a plain MutableLiveData exposed only as read-only
- * LiveData; every other result is a SingleLiveEvent.
+ * LiveData, and so is packageHistoryEndReached, which holds paging state rather than a result.
+ * Every call result other than the consumed minutes is a SingleLiveEvent. The history is paged
+ * from here: the screen asks for the next page and reports how each request ended.
  */
 package com.fenravo.fenravo.viewModel;
 
@@ -32,17 +34,29 @@
     private final SingleLiveEvent<IViewState<CurrentPakageResponseModel>> packagesHistoryObserver = new SingleLiveEvent<>();
     private final SingleLiveEvent<IViewState<BaseResponse>> changePackageRenewableStatusObserver = new SingleLiveEvent<>();
     private final SingleLiveEvent<IViewState<CurrentPakageResponseModel>> activePackagesObserver = new SingleLiveEvent<>();
+    private final MutableLiveData<Boolean> packageHistoryEndReached = new MutableLiveData<>();
 
     /**
      * Starts at -1, meaning no package row is selected yet; the screen sets it.
      */
     public int lastSelectedRenewPackagePosition = -1;
     /**
-     * Page index sent by getCurrentPackage. It is never advanced here, so the caller must
+     * Page index sent by getCurrentPackage. loadNextPackageHistoryPage advances it and
+     * reloadPackageHistory sets it back to 0; a caller that only uses getCurrentPackage must
      * increment it before asking for the next page. For example, 0 requests the first page and 1
      * the second.
      */
     public int packageHistoryPageNum = 0;
+
+    /**
+     * True from the request of a history page until the screen reports how it ended.
+     */
+    private boolean packageHistoryLoading = false;
+    /**
+     * True once the page at packageHistoryPageNum is reported as loaded. While it is false,
+     * loadNextPackageHistoryPage asks for that page again instead of moving on.
+     */
+    private boolean packageHistoryPageLoaded = false;
 
     private final PackagesCall packagesCalls ;
     private UserCalls userCalls;
@@ -51,6 +65,7 @@
     public BalanceReportViewModel() {
         packagesCalls = new ApiManager().getPackagesCalls(true);
         userCalls = new ApiManager().getUserCalls(true);
+        packageHistoryEndReached.setValue(false);
     }
 
     public LiveData<IViewState<ConsumedPakageResponseModel>> getConsumedMinutesResponse() {
@@ -65,6 +80,17 @@
         return unFreezeAccountResponse;
     }
 
+    /**
+     * True once an empty history page has been reported, until the history is reloaded.
+     */
+    public LiveData<Boolean> getPackageHistoryEndReached() {
+        return packageHistoryEndReached;
+    }
+
+    /**
+     * A screen that pages with loadNextPackageHistoryPage must answer each final result with
+     * onPackageHistoryPageLoaded or onPackageHistoryPageFailed.
+     */
     public SingleLiveEvent<IViewState<CurrentPakageResponseModel>> getPackagesHistoryObserver() {
         return packagesHistoryObserver;
     }
@@ -94,11 +120,13 @@
 
     /**
      * Despite its name, this loads the package history, sending packageHistoryPageNum as the
-     * numeric "pageIndex".
+     * numeric "pageIndex". It always sends the request, even while another page is loading.
      */
     public void getCurrentPackage() {
         HashMap<String, Object> data = new HashMap<>();
         data.put("pageIndex", packageHistoryPageNum);
+        packageHistoryLoading = true;
+        packageHistoryPageLoaded = false;
         executeCall(packagesCalls.getAllHistoryPackages(data), packagesHistoryObserver);
     }
 
@@ -109,6 +137,55 @@
     public void getActivePackage() {
         executeCall(new ApiManager().getPackagesCalls(true).getCurrentPackages(), activePackagesObserver);
     }
+
+    /**
+     * Requests the next history page, or the same page again if it has not been loaded yet, as
+     * on the first call or after a failure. Returns false without sending anything while a page
+     * is loading or once the end of the history is reached.
+     */
+    public boolean loadNextPackageHistoryPage() {
+        if (packageHistoryLoading || Boolean.TRUE.equals(packageHistoryEndReached.getValue())) {
+            return false;
+        }
+        if (packageHistoryPageLoaded) {
+            packageHistoryPageNum++;
+        }
+        getCurrentPackage();
+        return true;
+    }
+
+    /**
+     * Starts the history again from page 0. Returns false without changing anything while a page
+     * is loading, because both results would reach the same observer.
+     */
+    public boolean reloadPackageHistory() {
+        if (packageHistoryLoading) {
+            return false;
+        }
+        // Set first, so an observer of the end flag cannot request a page during the reset.
+        packageHistoryLoading = true;
+        packageHistoryPageNum = 0;
+        packageHistoryEndReached.setValue(false);
+        getCurrentPackage();
+        return true;
+    }
+
+    /**
+     * Reports that the requested page arrived with this many packages; 0 marks the end.
+     */
+    public void onPackageHistoryPageLoaded(int receivedPackages) {
+        packageHistoryLoading = false;
+        packageHistoryPageLoaded = true;
+        packageHistoryEndReached.setValue(receivedPackages == 0);
+    }
+
+    /**
+     * Reports that the requested page failed, so that it can be requested again.
+     */
+    public void onPackageHistoryPageFailed() {
+        packageHistoryLoading = false;
+    }
+
     /**
      * Sends {"isRenewable": boolean, "id": packageHistoryId} with the boolean as a real value, not
      * text, which is why the map holds Object values.
